The public profile details tab only works when data and views arrive in one particular order. If the profile screen hands over the role and counts before the tab's views exist, or while they are torn down, the tab crashes. A recreated tab restores its data but shows nothing until something else asks it to redraw. Passing counts without a role also crashes. The tab should accept its data at any point in its life and draw it as soon as its views exist, including after recreation. When there is no role, it should still show the counts.

Today the tab keeps four pieces of state: roleId, role, followerCount and followingCount. The last three come in through setData, and setData calls updateView right away. updateView writes straight into the ButterKnife fields followerCountView, followingCountView, aboutLabelView and the rest. Those fields exist only between binding in onCreateView and the unbind in the base class. The comments already admit the danger: setData "must be called only while the views are bound", and updateView needs onCreateView to have run first. Nothing in the class enforces that rule, so it holds only as long as every caller keeps it.

The caller makes that rule shaky. The profile activity creates a PublicProfileDetailsFragment and also calls details.setData(this.role, followerCount, followingCount). If setData lands before the fragment has inflated its layout, followerCountView is null and the first setText throws. The same holds after onDestroyView, when the tab sits in a pager or back stack without a view while the activity finishes loading.

Recreation has the opposite gap. setParameters restores role and both counts from the Bundle, but onCreateView only inflates and binds, and nothing draws the restored values. The header comment says a recreated fragment "can" redraw through refresh, so the class leaves it to someone else to call refresh at the right time. Until that happens the user sees the layout's default texts, even though the fragment holds the right numbers. The base class may call refresh from its own hooks, but that still has to be checked, and this class should not rely on it.

The third weakness is the role itself. refresh checks role for null, but setData does not. setData(null, 5, 3) writes "5" and "3" into the count views and then throws at role.getAboutMe(). The counts and the role are separate facts, and the activity may well have counts before it has a full role object.

I want one rule: data and views are separate, and drawing happens whenever both are present. The fragment tracks two booleans. dataLoaded becomes true once setData has run, whether or not that role is null. viewsReady is true from onViewCreated until onDestroyView. refresh becomes the single entry point for drawing, and it calls updateView only when both flags are set. setData stores its arguments, sets dataLoaded and calls refresh, so a late call draws at once and an early call just waits. onViewCreated sets viewsReady and calls refresh, which covers both data that arrived early and data restored from the Bundle. onDestroyView clears viewsReady before handing over to super, which probably unbinds through viewUnbinder. That way no setData call can reach the released fields.

The code suggests two other fixes, and I reject both. One is to test followerCountView for null inside setData and skip drawing. That avoids the crash, but the data is then never drawn unless someone calls refresh later, so the recreation gap stays open. It also ties correctness to whether the base class nulls the fields on unbind, which probably holds but is not this class's business. The other is to keep using role != null as the "have data" signal, as refresh does now. That cannot tell "setData has not run yet" apart from "setData ran with a null role", and the second case should show counts.

dataLoaded has to survive recreation just like the values it describes, so onSaveInstanceState puts it under a new "dataLoaded" key, and setParameters reads it back. This Bundle is local instance state, not a stored format any server depends on, so a new key is safe. A Bundle saved before this key existed could still be restored after an update, so the read falls back to role != null. That is exactly what the current refresh uses as its test, so such a state still draws when a role was restored. The class comment above the keys says every put is read back in setParameters under the same key, and that stays true.

updateView also needs to cope with a null role, and I split it into bindCounts, bindAbout and bindInterests. The counts never depended on the role, so bindCounts writes them as plain integers, as now. bindAbout reads role.getAboutMe() once, treats a null role as no text, and keeps the whitespace rule: a trimmed-empty text hides the section, otherwise the label is built from getPublicName and the trimmed text is shown. bindInterests likewise takes the list only when role is non-null. It keeps setting the chip limit to the list size and hides the section for a null or empty list. For a non-null role the visible result is the same as today. Reading each getter once instead of up to three times only changes anything if a getter is impure, which I do not expect of a model class.

Example one: the activity calls setData(role, 1200, 35) before the tab's view exists. Today the first line of updateView dereferences a null followerCountView and the app crashes. With the change, setData stores the values, sets dataLoaded to true and calls refresh. refresh does nothing because viewsReady is false. Once onViewCreated runs, refresh draws "1200" and "35", and the about and interests sections follow the role's content.

Example two: setData(null, 5, 3) while the views are bound. Today the counts read "5" and "3", and then role.getAboutMe() throws. With the change, the counts read "5" and "3", and both aboutSection and interestsSection are set to GONE, because there is no role to describe.

Example three: a process restart with a saved state holding a role, counts of 1200 and 35, and dataLoaded true. Today the counts show whatever the layout defines until an outside refresh call. With the change, onViewCreated triggers refresh and the restored values appear in the first frame the view is shown.

Other edge cases: refresh may run twice, once from onViewCreated and once from the base class if it calls refresh itself. That is harmless because updateView only sets texts, visibilities and interest chips from the same fields. setData before onCreate is also fine. With no saved state, setParameters assigns only roleId, so the role and counts set earlier are kept. The getString call for the about label runs only when views are ready, which implies the fragment is attached. refresh keeps its @SuppressLint annotation and its override signature, so outside callers are unaffected. setData keeps its signature, so the activity's call compiles and now works in any order.

The header comment and the setData Javadoc describe the old contract ("call only while bound", "can therefore redraw through refresh"), so both have to be rewritten to the new promise. The comments inside updateView about integer formatting and the whitespace rule move with their code into the helpers.

A test should pin these cases down. Call setData on a fragment before it is added, then let a fragment scenario create its view, and check that the count texts read "1200" and "35". Recreate the fragment and check that the restored counts are drawn without any explicit refresh. Call setData(null, 5, 3) with views bound and check the counts and that both sections are GONE. Restore from a Bundle without the new key but with a role, and check that data is still drawn. Call setData after onDestroyView and check that there is no crash and that the values appear once the view is created again.

@@ -1,10 +1,11 @@
 /*
  * Shows the details tab of a public profile: follower and following counts, an about text, and
  * common interests. On first creation only roleId is known, read from the host activity's intent.
- * The role and counts arrive later through setData and are saved with the instance state. A
- * recreated fragment can therefore redraw them through refresh. Tapping either count opens the
- * follower or following list for roleId. updateView writes to bound views, so it needs
- * onCreateView to have run first.
+ * The role and counts arrive later through setData and are saved with the instance state. setData
+ * may come before or after the views exist, or while they are torn down: the data is always kept,
+ * and it is drawn as soon as both the data and the bound views are there. This includes a
+ * recreated fragment, whose restored data is drawn when its views are created. Tapping either
+ * count opens the follower or following list for roleId.
  */
 package com.belsalin.youos.ui.mine.profile;
 
@@ -41,6 +42,7 @@
     private static final String ROLE_BUNDLE_KEY = "role";
     private static final String FOLLOWER_COUNT_BUNDLE_KEY = "followerCount";
     private static final String FOLLOWING_COUNT_BUNDLE_KEY = "followingCount";
+    private static final String DATA_LOADED_BUNDLE_KEY = "dataLoaded";
 
     @BindView(R.id.profile_followers_count)
     TextView followerCountView;
@@ -71,6 +73,10 @@
     private int followerCount;
     // Following count
     private int followingCount;
+    // True once setData has supplied data, even when that role is null; survives recreation
+    private boolean dataLoaded;
+    // True between onViewCreated and onDestroyView, while the bound view fields are usable
+    private boolean viewsReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,8 @@
             roleId = savedInstanceState.getString(PROFILE_ROLE_ID_KEY);
             followerCount = savedInstanceState.getInt(FOLLOWER_COUNT_BUNDLE_KEY);
             followingCount = savedInstanceState.getInt(FOLLOWING_COUNT_BUNDLE_KEY);
+            // A saved state without the flag counts as loaded when it carries a role.
+            dataLoaded = savedInstanceState.getBoolean(DATA_LOADED_BUNDLE_KEY, role != null);
         } else {
             // The role id comes from the intent of the hosting activity, not from fragment
             // arguments.
@@ -104,6 +112,7 @@
         outState.putString(PROFILE_ROLE_ID_KEY, roleId);
         outState.putInt(FOLLOWER_COUNT_BUNDLE_KEY, followerCount);
         outState.putInt(FOLLOWING_COUNT_BUNDLE_KEY, followingCount);
+        outState.putBoolean(DATA_LOADED_BUNDLE_KEY, dataLoaded);
     }
 
     @Override
@@ -116,6 +125,21 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewsReady = true;
+        // Draw whatever arrived before the views existed, or was restored with the instance state.
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound fields are about to be released; later setData calls only store the data.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onVisible() {
         super.onVisible();
         AnalyticsHelper.logEvent("PUBLIC_PROFILE_DETAIL_view");
@@ -124,41 +148,54 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void refresh() {
-        // Role is null until setData runs or state is restored, and updateView dereferences it
-        // without a check.
-        if (role != null) {
+        // Nothing is drawn until setData has run or loaded data was restored, and only while the
+        // views are bound.
+        if (dataLoaded && viewsReady) {
             updateView();
         }
     }
 
     /**
-     * Set data for the role
+     * Set data for the role. May be called at any point of the fragment's life: the data is kept
+     * and drawn at once if the views are bound, otherwise as soon as they are. A null role still
+     * shows the counts, with the about and interests sections hidden.
      */
     public void setData(Role role, int followerCount, int followingCount) {
         this.role = role;
         this.followerCount = followerCount;
         this.followingCount = followingCount;
-        // The views are redrawn at once, so this must be called only while the views are bound.
-        // Otherwise the view fields are null.
-        updateView();
+        this.dataLoaded = true;
+        refresh();
     }
 
     private void updateView() {
+        bindCounts();
+        bindAbout();
+        bindInterests();
+    }
+
+    private void bindCounts() {
         // Counts are shown as plain integers, so 1200 appears as "1200" with no grouping.
         followerCountView.setText(Integer.toString(followerCount));
         followingCountView.setText(Integer.toString(followingCount));
-
-        // Whitespace-only text counts as empty. An about text of "   " hides the whole section.
-        if (role.getAboutMe() != null && role.getAboutMe().trim().length() > 0) {
+    }
+
+    private void bindAbout() {
+        String aboutMe = role != null ? role.getAboutMe() : null;
+        // Whitespace-only text counts as empty. An about text of "   " hides the whole section,
+        // and so does a missing role.
+        if (aboutMe != null && aboutMe.trim().length() > 0) {
             aboutLabelView.setText(getString(R.string.public_profile_about, role.getPublicName()));
-            aboutTextView.setText(role.getAboutMe().trim());
+            aboutTextView.setText(aboutMe.trim());
             aboutSection.setVisibility(View.VISIBLE);
         } else {
             aboutSection.setVisibility(View.GONE);
         }
-
-        if (role.getCommonInterests() != null && role.getCommonInterests().size() > 0) {
-            List<String> commonInterestsList = role.getCommonInterests();
+    }
+
+    private void bindInterests() {
+        List<String> commonInterestsList = role != null ? role.getCommonInterests() : null;
+        if (commonInterestsList != null && commonInterestsList.size() > 0) {
             // The chip limit is set to the list size, so 7 common interests ask for 7 chips.
             commonInterests.setMaxChips(commonInterestsList.size());
             commonInterests.setInterests(commonInterestsList, true);
